When a row's sublist holds more cards than the grid has columns, the row still draws every card. In the weighted layout that squeezes those cards narrower than in every other row. With fixed widths they run past the row. A row should never show more than the configured number of columns, so the grid stays aligned whatever the sublist length.

Each call renders one row from `rows.get(intValue)`. The card loop walks the whole sublist with an iterator and draws one `MediaCard` per element. Nothing ties that count to `columns`. The only place `columns` is used is the spacer count, `this.columns - list.size()`, and for a long sublist that is simply negative, so no spacers are drawn. In the non-fixed mode every card gets `w.A0_2.a(modifier, 1.0f)`, the same weight the spacers use. An oversized row therefore shares the width among more items than the other rows do, and its cards end up narrower. In the fixed mode every card gets `w.D0_2.n(modifier, this.itemWidth)`, so extra cards push past the width the other rows take up. Either way the row breaks the grid, which is the one guarantee this class exists to give.

Rows are probably built by chunking the item list into groups of `columns`, so in normal use the sublist is never longer. The class still takes `rows` and `columns` as independent constructor arguments, and the class comment and field doc only describe the shorter case. I want the row to enforce its own width. The other shape the code hints at is to spread the extra cards onto a second row. That can't be done here, because one call is exactly one row and the caller owns the indices. Shrinking the cards is what already happens, so it is no answer either. That leaves capping: draw at most `columns` cards and let the spacer count follow the cards actually drawn.

I compute a limit before the loop, `Math.min(list.size(), this.columns)` when `columns` is positive and the full size otherwise. The loop keeps its iterator but also stops once `drawn` reaches the limit, and `drawn` goes up after each card's group is closed. The spacer count becomes `this.columns - drawn`. The guard for non-positive `columns` matters. Today a zero `columns` still draws every card and no spacers, and I don't want a caller passing zero to suddenly get an empty row. With the guard, `drawn` equals `list.size()` in that case, so the spacer count is unchanged. For any sublist no longer than `columns`, `drawn` also equals `list.size()`, so the cards, keys, remembered click actions and spacers come out exactly as before. The class comment and the doc on `columns` both describe only the short-row case, so I update them to state the cap and the non-positive rule.

Take `columns` = 3 and a sublist of five cards in the weighted mode. Today all five cards share the row and the spacer count is 3 - 5 = -2, so there are no spacers. After the fix three cards are drawn and the spacer count is 0, which matches a full row elsewhere. With `columns` = 4 and two cards, both versions draw two cards and two spacers.

A test should pin down the cap at exactly `columns` cards for an oversized sublist and the unchanged card-plus-spacer total for a short one. It should also check that `columns` of zero still draws every card with no spacers.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a card grid on each call. The index argument picks a sublist from rows, and
- * each MediaCard in it is drawn with sizes chosen by fixedWidth and wide. Any columns the sublist
+ * at most the first columns MediaCards in it are drawn (all of them when columns is not positive),
+ * with sizes chosen by fixedWidth and wide. Any columns the sublist
  * does not fill get blank spacers that follow the same width rule. The click lambda for each card
  * is cached in the composer and rebuilt only when the card or onCardClick changes. The instance
  * holds only final configuration, so one object can serve every row index.
@@ -22,8 +23,9 @@
     public final List rows;
     public final float spacing;
     /**
-     * Target number of slots per row; a sublist shorter than this gets columns minus its size
-     * spacers.
+     * Number of slots per row; a sublist shorter than this gets columns minus its size spacers,
+     * and a longer one has only its first columns cards drawn. A value of zero or less sets no
+     * limit and adds no spacers.
      */
     public final int columns;
     public final boolean fixedWidth;
@@ -86,8 +88,12 @@
             Z.r_2.F(composer, N0.g.h);
             Z.r_2.J(composer, materialized, N0.g.d);
             composer.c0(-1648694068);
+            // A sublist longer than columns would otherwise squeeze or overflow the row, so only
+            // the first columns cards are drawn; a non-positive columns keeps every card.
+            int limit = this.columns > 0 ? Math.min(list.size(), this.columns) : list.size();
+            int drawn = 0;
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && drawn < limit) {
                 MediaCard mediaCard = (MediaCard) it.next();
                 composer.a0(-762210229, mediaCard.id);
                 // With fixedWidth the card uses this instance's imageWidth and imageHeight,
@@ -117,11 +123,12 @@
                 composer.p(false);
                 android.support.v4.media.session.b_2.c(mediaCard, cardModifier, false, clickAction, null, null, null, false, false, this.fixedWidth, this.fixedWidth, null, null, null, placeholder, cardWidth, cardHeight, notFixed, Float.valueOf(aspectRatio), composer, 0, 0, 14836);
                 composer.p(false);
+                drawn++;
             }
             composer.p(false);
             composer.c0(-1648662405);
-            // Empty spacers fill up a short last row
-            int size = this.columns - list.size();
+            // Empty spacers fill up a short last row, counted against the cards actually drawn
+            int size = this.columns - drawn;
             for (int i2 = 0; i2 < size; i2++) {
                 // Spacers take the same modifier choice as cards, so blank slots occupy the width
                 // a card would.
